List cells have no way to show that their entry exists but cannot be used right now. A tap on the cell always reaches its presenter, and the only way to look inactive is to pick different colours, which leaves the icon and badge at full strength. Let a presenter optionally mark its cell as unavailable. Such a cell should look faded, ignore taps on both the row and the icon beside the title, and be able to give a short reason where the subtitle normally goes. Recycled cells must return to normal, and existing presenters must behave as they do today.

The holder has no notion of an entry that is present but not usable. onContainerClicked calls mPresenter.onCellClicked() with no condition at all, so a row for a locked or temporarily closed feature is as tappable as any other. A presenter that wants otherwise has to swallow the tap in its own onCellClicked, and the user still sees a normal row that does nothing when pressed.

The look is no better served. A presenter can choose a grey for the subtitle through getSubtitleTextColor, but that reaches the text only. The picture comes from a resource or a download and the badge has its own view, so neither follows a colour choice. The fading has to happen in the holder, the one place that owns all of those views.

This file already has a pattern for optional behaviour: a small nested interface, detected with instanceof, as with RightIconPresenter. I follow it with AvailabilityPresenter, which has isCellAvailable() and getUnavailableReason(). Putting these methods on Presenter itself would force every direct implementer to supply them. With a separate interface, something like SmsInviteEntryPresenter, which extends DefaultPresenter and implements only TopRightRibbonPresenter, keeps compiling and counts as available.

The private isCellAvailable() helper in the holder expresses that default: a presenter that does not implement the interface is available, and one that does is asked. bindPresenterData calls it once and passes the answer to both the subtitle step and the fading step. Asking twice would allow a presenter whose state flips in between to show a reason on a row that is not faded, or the reverse.

For the subtitle, take a presenter whose getSubtitle() returns "Play with friends". Under the present lines the view always shows that text in the subtitle colour. Under the new lines an available cell gives exactly the same result. If the cell is unavailable and the reason is "Finish the tutorial first", the view shows the reason instead. If the reason is null or empty, it falls back to "Play with friends", so a presenter without an explanation does not lose its normal text.

Visibility has to follow the text finally chosen and not getSubtitle() alone. With an empty subtitle the present code sets the view to GONE. If only the text were swapped and that test left as it is, a cell with subtitle "" and reason "Offline" would hide the very reason it was given. So setupSubtitle settles on one string first and uses it both for setText and for the emptiness test. The colour stays the presenter's subtitle colour, since it already controls that.

The obvious way to fade a row is one setAlpha on the base container. I avoid it because RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes. If the base container is that row view, which is probable, a fade set there would vanish after an insert or change animation. Setting alpha on the individual content views keeps it out of the animator's way. The cost is a short list of views to maintain, and the background stays at full strength unless its drawable has a disabled state of its own.

Setting alpha on the view, as opposed to tinting a drawable, also matters for the icon. setupImageDownload runs last and may replace the picture some time after the bind. The fade belongs to mImageViewAvatar itself, so a bitmap that arrives later through setImageBitmap is drawn at 0.4 as well. One thing still has to be checked: whether the loader used for user pictures runs a fade-in of its own on that view, because that would end at full opacity.

Recycling is the usual trap. A holder bound to an unavailable presenter has its container disabled and its content at 0.4, and then scrolls round to an ordinary one. setupAvailability therefore runs on every bind and writes both outcomes: enabled true and alpha 1 for an available cell, enabled false and 0.4 otherwise. This assumes that the layout gives none of these views a partial opacity of its own, which is worth a look in the layout. The top-right tag may be missing from the layout, so the loop skips a null entry.

For taps I use two layers. Disabling the container and the title icon stops touch input, gives their drawables the disabled state and lets a screen reader announce them as disabled. That alone is not enough, because View.performClick does not test the enabled flag, so a click triggered from code would still get through. onContainerClicked and onTitleRightImageViewClicked therefore ask isCellAvailable() before they call the presenter.

Those handlers ask the presenter at the moment of the tap and do not remember the bind-time answer. Suppose a cell is bound as available and its feature closes before the list refreshes: the row still looks normal, but the tap is dropped and nobody enters a closed feature. In the other direction the container remains disabled until the next bind, so a presenter whose state changes has to have its cell bound again. I say so in the interface comment because an implementer would otherwise have to discover it.

The icon beside the title could have been left active, perhaps as a way to explain why the row is locked. I treat it as part of the cell: a faded icon that still reacts would contradict the rest of the row, and the reason text already covers the explanation. The separator is not faded either, since it divides rows and says nothing about the entry itself.

Some comments stop being accurate once taps can be dropped. The one on onCellClicked says it is called whenever the base container is tapped, and the one on onTitleRightDrawableClicked describes the wiring with no exception. Both need the unavailable case, and so do the overview at the top of the file and the comment on onTitleRightImageViewClicked.

A test should bind one holder to an unavailable presenter and then to a plain one, and check that the container goes from disabled to enabled and the icon's alpha from 0.4 to 1. It should pin the three subtitle cases: reason present, reason empty, and reason present with an empty subtitle. For clicks, calling both handlers directly with an unavailable presenter must reach neither callback, while a presenter without the interface must still receive onCellClicked exactly once per call.

@@ -5,7 +5,8 @@
  * and resets its view when the feature is absent, because a recycled cell still shows the last
  * binding. The icon is set from a resource first and can later be replaced by a downloaded bitmap.
  * mImageUrl is what ties a late download to the binding that started it. Clicks reach the
- * presenter through onContainerClicked and onTitleRightImageViewClicked.
+ * presenter through onContainerClicked and onTitleRightImageViewClicked; both drop the tap while
+ * an AvailabilityPresenter reports its cell as unavailable.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -40,7 +41,8 @@
     /** Every value a cell shows; the int getters return resource ids. */
     public interface Presenter {
         /**
-         * Called from onContainerClicked whenever the cell's base container is tapped.
+         * Called from onContainerClicked when the cell's base container is tapped, unless the
+         * presenter reports the cell as unavailable through AvailabilityPresenter.
          */
         void onCellClicked();
 
@@ -120,7 +122,8 @@
 
         /**
          * Called from onTitleRightImageViewClicked, which the binding class wires to the title's
-         * right image view.
+         * right image view. Not called while AvailabilityPresenter reports the cell as
+         * unavailable.
          */
         void onTitleRightDrawableClicked();
     }
@@ -130,6 +133,28 @@
         @DrawableRes
         int getRightImageIconResource();
     }
+
+    /**
+     * Lets a cell be shown as unavailable: its content is faded, taps are ignored and a reason can
+     * take the place of the subtitle. A presenter without this interface is always available.
+     */
+    public interface AvailabilityPresenter {
+        /**
+         * Asked once per bind for the look of the cell and again on each tap. A cell that changes
+         * from unavailable to available has to be bound again before it accepts taps.
+         */
+        boolean isCellAvailable();
+
+        /**
+         * Shown instead of the subtitle while the cell is unavailable; null or empty keeps the
+         * normal subtitle.
+         */
+        @Nullable
+        String getUnavailableReason();
+    }
+
+    /** Opacity of the content views of an unavailable cell. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** URL last requested for this cell; a recycled cell ignores bitmaps of an earlier binding. */
     String mImageUrl;
@@ -178,10 +203,9 @@
         // would scale the value a second time.
         mTextViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(presenter.getTitleTextSize()));
 
-        mTextViewSubtitle.setText(presenter.getSubtitle());
-        mTextViewSubtitle.setTextColor(resources.getColor(presenter.getSubtitleTextColor()));
-        // An empty or null subtitle removes the view from layout instead of leaving a blank line.
-        mTextViewSubtitle.setVisibility(TextUtils.isEmpty(presenter.getSubtitle()) ? View.GONE : View.VISIBLE);
+        // Asked once, so the subtitle and the fading below always agree within one bind.
+        boolean available = isCellAvailable();
+        setupSubtitle(resources, available);
 
         setupTitleTextDrawable();
         setupCellBackground();
@@ -190,6 +214,7 @@
         setupTopRightTag();
         setupRightImageIcon();
         setupDivider();
+        setupAvailability(available);
         // Last, so a finished download overrides the icon resource.
         setupImageDownload();
     }
@@ -290,9 +315,65 @@
         }
     }
 
+    private void setupSubtitle(Resources resources, boolean available) {
+        String subtitle = mPresenter.getSubtitle();
+        // Only an AvailabilityPresenter can make the cell unavailable, so the cast is safe here.
+        if (!available) {
+            String reason = ((AvailabilityPresenter) mPresenter).getUnavailableReason();
+            if (!TextUtils.isEmpty(reason)) {
+                subtitle = reason;
+            }
+        }
+        mTextViewSubtitle.setText(subtitle);
+        mTextViewSubtitle.setTextColor(resources.getColor(mPresenter.getSubtitleTextColor()));
+        // An empty or null text removes the view from layout instead of leaving a blank line. The
+        // test uses the text chosen above, so a reason shows even when there is no subtitle.
+        mTextViewSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes both outcomes on every bind, because a recycled cell may still be faded and disabled
+     * from its last presenter.
+     */
+    private void setupAvailability(boolean available) {
+        mBaseContainer.setEnabled(available);
+        mTitleRightImageView.setEnabled(available);
+
+        // The content views are faded one by one instead of the container, because the item
+        // animator of a RecyclerView resets the alpha of the row view. The alpha belongs to the
+        // view and not to its drawable, so a bitmap downloaded later is faded too.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        View[] contentViews = {
+                mImageViewAvatar,
+                mTextViewMain,
+                mTextViewSubtitle,
+                mTitleRightImageView,
+                mBadge,
+                mRibbonImageView,
+                mTopRightTag,
+                mRightIcon
+        };
+        for (View view : contentViews) {
+            // The top-right tag is optional in the layout.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** True unless the presenter implements AvailabilityPresenter and says otherwise. */
+    private boolean isCellAvailable() {
+        return !(mPresenter instanceof AvailabilityPresenter)
+                || ((AvailabilityPresenter) mPresenter).isCellAvailable();
+    }
+
     @Override
     public void onContainerClicked() {
-        mPresenter.onCellClicked();
+        // The disabled container already stops touches; this also covers clicks performed from
+        // code and a presenter that became unavailable after the bind.
+        if (isCellAvailable()) {
+            mPresenter.onCellClicked();
+        }
     }
 
     /** Loads the user's picture into the icon, with the 45 default icon and the user's letter as fallback. */
@@ -310,10 +391,10 @@
 
     /**
      * The click listener attached in the binding class calls this; a presenter without
-     * TitleIconPresenter makes the click do nothing.
+     * TitleIconPresenter makes the click do nothing, and so does an unavailable cell.
      */
     public void onTitleRightImageViewClicked() {
-        if (mPresenter instanceof TitleIconPresenter) {
+        if (mPresenter instanceof TitleIconPresenter && isCellAvailable()) {
             ((TitleIconPresenter) mPresenter).onTitleRightDrawableClicked();
         }
     }
